Callers cannot tell which API version a server answered with when they sign in, confirm a registration or ask for the registration methods. Older responses are converted to the newer shape, so a field missing because the server is old looks the same as a field the server left empty. Only email registration reports its version today. Let callers optionally learn the answering version for each of these requests, with the two sign-in requests reported separately. Existing calls must keep their results, their request order and their fallback to older versions.

Three operations here share one pattern. Each hands performApiCallWithFallbackToOldVersion a V2 lambda followed by a V1 lambda and returns whatever comes back. Both lambdas produce the same type, which is convenient for callers, but the version that answered is known only inside the lambda that ran and is lost when it returns.

The loss matters most in requestRegisterMethods. The V2 lambda returns the server's result as it is, while the V1 lambda builds a RegisterMethodsResponseV2.Result with only methods set. Any other field of that class must then have a default, probably null. I know that AdminInfoManager reads adminInfo from this result, so after a V1 answer it gets that default and has no way to learn why.

Take a server that answers V2 and has no admin info configured, and a second server that offers the same methods but answers only V1. Under the present lines both calls probably give equal results: the same methods and an empty adminInfo. Under the new lines the results are still the same, but the first call also reports REGISTER_METHODS with ApiVersion.V2 and the second reports REGISTER_METHODS with ApiVersion.V1. The caller can then choose to say that the server is outdated instead of saying that no administrator is set.

The file already has a precedent in RegisterEmailData, which pairs a response with an apiVersion number. Copying that approach directly would mean changing the return types of authenticate, registerConfirm and requestRegisterMethods, and every caller that uses those results would stop compiling. Adding a second method beside each one would avoid that, but authenticate has eight parameters and I don't want to maintain that list twice.

So I add an optional last parameter, onApiVersion, whose default is a lambda that does nothing. Kotlin callers that omit it compile as they do now and get the same return value. The compiled method signatures do change, so dependent modules need a rebuild, and any mocks that match on the full argument list probably deserve a quick look.

The callback has to say which request it describes, because authenticate makes two. The negotiate request and the authenticate request each go through their own fallback, so one could be answered by V2 and the other by V1. A single version for the whole sign-in would hide that. A small public enum, ApiCall, names the four requests, and it also lets a caller pass one function to all three methods.

For example, suppose negotiate fails on V2 in a way that triggers the fallback and then succeeds on V1, while authenticate succeeds on V2. Today the caller receives only the AdAuthResponseV2.Result. With the callback it sees NEGOTIATE with V1, then AUTHENTICATE with V2, and then receives the same result. If both steps succeed on V2, it sees V2 twice, in the same order.

I pass the ApiVersion value itself rather than a number. RegisterEmailData uses an Int, and the companion object offers API_V3 and API_V2 for comparing it, but there is no constant for V1, which is precisely the version that callers of these three methods care about. With the enum-like value they can compare against ApiVersion.V1 directly, and I don't need to assume what number belongs to it.

The simplest implementation would call onApiVersion inside each lambda, right after the response arrives. I reject that because the lambda runs under the fallback helper. If the callback threw there, the helper might take the exception for a failed API call and send the request again through V1. Exactly which exceptions the helper reacts to still has to be checked, but a design that doesn't depend on the answer is better.

Instead, each lambda returns its response wrapped in a private VersionedResponse together with the version it called. Once the helper has returned, reportTo invokes the callback and unwraps the response. The callback therefore runs once per answered request and only for the version whose response is used. A V2 attempt that fails before V1 succeeds is never reported, and a request that fails on every version reports nothing.

VersionedResponse declares its type parameter as out T. The two negotiate lambdas read challenge from different response classes, and if those declarations differ in nullability, covariance still lets the compiler settle on one common type. The class stays private, because callers need only ApiCall and the callback, and the public methods keep returning plain responses.

An exception thrown by the callback is not swallowed. It reaches the caller of the method, and if it is thrown for NEGOTIATE, the type 3 message is never sent. I think that is right for code the caller supplies itself. The callback is also an ordinary function rather than a suspending one, so it should only record or forward the value and not start further work in the middle of a handshake.

The requests themselves stay as they are. The lambdas send the same negotiateRequestV2, authenticateRequestV2 and confirm request, with the same signKeyId where one is passed today, and V2 is still tried before V1. The comment in registerConfirm that says neither lambda needs a mapping step needs rewording, since both now attach a version, although the response inside still needs no conversion. The KDoc of each method should also say when its callback runs.

Tests should use a fake API provider and pin down four things. A V2 answer reports V2 once for registerConfirm and requestRegisterMethods. A V2 failure that triggers the fallback reports only V1 and returns the converted result. A sign-in with mixed versions reports NEGOTIATE before AUTHENTICATE, each with its own version. Finally, a callback that throws must not cause a V1 request after V2 has answered, which is the case that would break if someone moved the callback into the lambdas.

@@ -45,7 +45,9 @@
 
     /**
      * Runs the NTLM handshake against url and returns the token result, with V1 responses
-     * converted to the V2 Result shape.
+     * converted to the V2 Result shape. Each of the two requests falls back on its own, so
+     * onApiVersion is called for NEGOTIATE and then for AUTHENTICATE, each time after the request
+     * has been answered.
      */
     suspend fun authenticate(
         url: String,
@@ -56,6 +58,7 @@
         domain: String?,
         userAndDeviceMeta: UserAndDeviceMeta,
         deviceMeta: DeviceMeta,
+        onApiVersion: (ApiCall, ApiVersion) -> Unit = { _, _ -> },
     ): AdAuthResponseV2.Result {
         // The login sent to the server is username@domain, e.g. username "ivan" and domain "corp"
         // give "ivan@corp". A null or empty domain sends the bare username.
@@ -82,17 +85,25 @@
         // V2 reads the challenge from a nested result while V1 reads it at the top level. Both
         // lambdas send the same request object. The challenge is then passed, with the fixed
         // workstation name "android-device", into the type 3 message.
-        val challenge = performApiCallWithFallbackToOldVersion(
-            {
-                apiProvider.provideAdIntegrationApi(url, ApiVersion.V2).negotiateV2(
-                    signKeyId = requestId,
-                    negotiateRequest = negotiateRequestV2,
-                ).result.challenge
-            },
-            {
-                apiProvider.provideAdIntegrationApi(url, ApiVersion.V1).negotiate(negotiateRequestV2).challenge
-            }
-        )
+        val negotiated = performApiCallWithFallbackToOldVersion(
+            {
+                VersionedResponse(
+                    apiVersion = ApiVersion.V2,
+                    response = apiProvider.provideAdIntegrationApi(url, ApiVersion.V2).negotiateV2(
+                        signKeyId = requestId,
+                        negotiateRequest = negotiateRequestV2,
+                    ).result.challenge
+                )
+            },
+            {
+                VersionedResponse(
+                    apiVersion = ApiVersion.V1,
+                    response = apiProvider.provideAdIntegrationApi(url, ApiVersion.V1)
+                        .negotiate(negotiateRequestV2).challenge
+                )
+            }
+        )
+        val challenge = negotiated.reportTo(ApiCall.NEGOTIATE, onApiVersion)
 
         // Generate type3 message
         val type3MessageString =
@@ -119,28 +130,35 @@
         )
         // The authenticate request repeats login, huid and udid from the negotiate request and
         // adds the device fields from userAndDeviceMeta and deviceMeta.
-        return performApiCallWithFallbackToOldVersion(
-            {
-                apiProvider.provideAdIntegrationApi(url, ApiVersion.V2)
-                    .authenticateV2(
-                        signKeyId = requestId,
-                        adAuthenticateRequest = authenticateRequestV2,
-                    ).result
+        val authenticated = performApiCallWithFallbackToOldVersion(
+            {
+                VersionedResponse(
+                    apiVersion = ApiVersion.V2,
+                    response = apiProvider.provideAdIntegrationApi(url, ApiVersion.V2)
+                        .authenticateV2(
+                            signKeyId = requestId,
+                            adAuthenticateRequest = authenticateRequestV2,
+                        ).result
+                )
             },
             {
                 // V1 returns a different response type, so its five fields are copied into
                 // AdAuthResponseV2.Result.
                 val result = apiProvider.provideAdIntegrationApi(url, ApiVersion.V1)
                     .authenticate(authenticateRequestV2)
-                AdAuthResponseV2.Result(
-                    accessToken = result.accessToken,
-                    serverId = result.serverId,
-                    corpAvatar = result.corpAvatar,
-                    corpBg = result.corpBg,
-                    corpDarkBg = result.corpDarkBg,
-                )
-            }
-        )
+                VersionedResponse(
+                    apiVersion = ApiVersion.V1,
+                    response = AdAuthResponseV2.Result(
+                        accessToken = result.accessToken,
+                        serverId = result.serverId,
+                        corpAvatar = result.corpAvatar,
+                        corpBg = result.corpBg,
+                        corpDarkBg = result.corpDarkBg,
+                    )
+                )
+            }
+        )
+        return authenticated.reportTo(ApiCall.AUTHENTICATE, onApiVersion)
     }
 
     /**
@@ -190,12 +208,13 @@
 
     /**
      * Unlike authenticate, the device fields come from deviceInfoHelper rather than from
-     * parameters.
+     * parameters. onApiVersion is called once, after the request has been answered.
      */
     suspend fun registerConfirm(
         url: String,
         ctsRegistrationId: String,
         registrationToken: String,
+        onApiVersion: (ApiCall, ApiVersion) -> Unit = { _, _ -> },
     ): RegisterConfirmResponse {
         val reguestId = userStateProvider.getRtsRegistrationId()
         val request = RegisterConfirmRequest(
@@ -213,28 +232,35 @@
             deviceMeta = deviceInfoHelper.buildDeviceMeta(),
             ets = buildConfigProvider.isEtsBuild(),
         )
-        // Both versions return RegisterConfirmResponse, so neither lambda needs a mapping step.
-        // The explicit suspend builders give the list a suspend function type for the vararg
-        // spread below.
+        // Both versions return RegisterConfirmResponse, so the lambdas only attach the version and
+        // convert nothing. The explicit suspend builders give the list a suspend function type for
+        // the vararg spread below.
         val strategies = listOf(
             suspend {
-                apiProvider
-                    .provideAdIntegrationApi(endpoint = url, apiVersion = ApiVersion.V2)
-                    .registerConfirm(
-                        signKeyId = reguestId,
-                        request = request
-                    )
+                VersionedResponse(
+                    apiVersion = ApiVersion.V2,
+                    response = apiProvider
+                        .provideAdIntegrationApi(endpoint = url, apiVersion = ApiVersion.V2)
+                        .registerConfirm(
+                            signKeyId = reguestId,
+                            request = request
+                        )
+                )
             },
             suspend {
-                apiProvider
-                    .provideAdIntegrationApi(endpoint = url, apiVersion = ApiVersion.V1)
-                    .registerConfirm(
-                        signKeyId = reguestId,
-                        request = request
-                    )
+                VersionedResponse(
+                    apiVersion = ApiVersion.V1,
+                    response = apiProvider
+                        .provideAdIntegrationApi(endpoint = url, apiVersion = ApiVersion.V1)
+                        .registerConfirm(
+                            signKeyId = reguestId,
+                            request = request
+                        )
+                )
             }
         )
         return performApiCallWithFallbackToOldVersion(*strategies.toTypedArray())
+            .reportTo(ApiCall.REGISTER_CONFIRM, onApiVersion)
     }
 
     suspend fun requestRegisterEmail(
@@ -285,20 +311,33 @@
 
     /**
      * V2 returns a result wrapper directly. V1's methods list is rewrapped into the V2 Result.
-     */
-    suspend fun requestRegisterMethods(url: String): RegisterMethodsResponseV2.Result {
+     * Only methods is set for V1, so onApiVersion, called once after the answer, lets the caller
+     * tell an old server from one that left the other fields empty.
+     */
+    suspend fun requestRegisterMethods(
+        url: String,
+        onApiVersion: (ApiCall, ApiVersion) -> Unit = { _, _ -> },
+    ): RegisterMethodsResponseV2.Result {
         val strategies = listOf(
             suspend {
-                apiProvider.provideAdIntegrationApi(url, ApiVersion.V2).registerMethodsV2().result
+                VersionedResponse(
+                    apiVersion = ApiVersion.V2,
+                    response = apiProvider.provideAdIntegrationApi(url, ApiVersion.V2)
+                        .registerMethodsV2().result
+                )
             },
             suspend {
                 val result = apiProvider.provideAdIntegrationApi(url, ApiVersion.V1).registerMethods()
-                RegisterMethodsResponseV2.Result(
-                    methods = result.methods,
+                VersionedResponse(
+                    apiVersion = ApiVersion.V1,
+                    response = RegisterMethodsResponseV2.Result(
+                        methods = result.methods,
+                    )
                 )
             }
         )
         return performApiCallWithFallbackToOldVersion(*strategies.toTypedArray())
+            .reportTo(ApiCall.REGISTER_METHODS, onApiVersion)
     }
 
     suspend fun requestSuggestCredentials(
@@ -317,6 +356,31 @@
         val response: RegisterEmailResponse
     )
 
+    /**
+     * Names the request that an onApiVersion callback reports on.
+     */
+    enum class ApiCall {
+        NEGOTIATE,
+        AUTHENTICATE,
+        REGISTER_CONFIRM,
+        REGISTER_METHODS,
+    }
+
+    /**
+     * Keeps the API version next to its response until the fallback has finished, so that
+     * onApiVersion runs outside the fallback and only for the version that answered.
+     */
+    private class VersionedResponse<out T>(
+        private val apiVersion: ApiVersion,
+        private val response: T
+    ) {
+
+        fun reportTo(call: ApiCall, onApiVersion: (ApiCall, ApiVersion) -> Unit): T {
+            onApiVersion(call, apiVersion)
+            return response
+        }
+    }
+
     companion object {
 
         const val API_V3 = 3
